Paging in the Algolia search can lose products. The paging position moves as soon as Algolia answers, so if the product lookup for the page just reached fails, the next "next page" search skips that page and its products never appear. A late answer for an earlier search term can also overwrite the position of the current search, and an answer with no content resets it. Asking for the next page should continue from where the current search really got to, and offer a failed page again. Products and errors must still reach callers as they do today.

The paging position of this data source is a single field, latestPageResults. Its comment says it is set after each successful parse, that subclasses read its page to work out the next one, and that they clear it on a fresh search. So whatever sits in that field when a nextPage search is made decides which products the shopper sees next, and anything that puts a wrong page there turns into missing or repeated products.

Today the field is assigned straight after Algolia's answer is parsed, before the Shopify lookup starts. That treats a page of hits as a page of products, but hits are only the first half of the work. When the lookup fails, the failure handler passes the throwable to error and does nothing else, so the position keeps pointing at a page nobody received.

Take a search whose first page, page 0, has arrived. A nextPage search goes out for page 1, Algolia answers, and latestPageResults becomes page 1. The Shopify lookup then fails and error is invoked. If the shopper tries again, the subclass reads page 1 and asks for page 2. With hitsPerPage at 8, up to eight matching products are skipped, and nothing signals it. Under the new lines the failure handler first puts the position back to page 0, so the retry asks for page 1 again.

The second weakness is that the assignment does not ask whose answer it is. Suppose page 3 of "shoes" is under way when a fresh search for "shirts" begins. The field is cleared, and "shirts" page 0 arrives and is stored. If the "shoes" answer lands now, the field holds page 3, and the next page of "shirts" is computed as 4, leaving out pages 1 to 3. Cancelling the old request probably prevents this in most cases, but the base should not rely on every caller doing it in time.

Both subclasses, AlgoliaDataSource and AlgoliaUrbanPlanetDataSource, are Kotlin objects. Their paging state therefore lives as long as the process and is shared by everything that searches through them, which makes a leftover answer from an earlier search more of a concern than it would be with an instance per screen.

There is a smaller hole in the same assignment. If content is null, content.toString() gives the text "null" and Gson parses that to a null result without throwing. The field is then set to null, which is the same state a fresh search leaves behind, so an empty answer to a nextPage search forgets how far the shopper had got. Moving the position only when there is a parsed page closes that, and the rest of the handler still runs with an empty id list as it does now.

The obvious alternative for the lookup failure is to move the assignment into the Shopify success callback. I decide against it because it changes a case that works today: a nextPage search made while the previous lookup is still running currently advances from the page Algolia has just returned. With a deferred assignment it would ask for that same page a second time and deliver its products twice. Advancing early and taking the step back on failure keeps that behaviour and still repairs the failing case.

For late answers I number the runs. A fresh search raises currentRun, while a nextPage search joins the run in progress. Counting every search instead would be too strict: if two nextPage searches overlap, the earlier one still belongs to the same term, and its answer is a legitimate page. Comparing search terms would not be enough either, because searching the same word twice starts two separate runs that would look identical.

The step itself needs a little memory: the run it belongs to, the page that was current before it, and the page it reached. I keep those together in a small private inner class, PageTurn, created once per search. The callback then only says advanceTo when a page is parsed and undo when the lookup fails, and the conditions sit in one place instead of being spread through an already deeply nested handler.

Undoing has to be careful about what it overwrites. It restores the earlier page only when the run is still current and latestPageResults is the very object this step stored, compared by identity. If a fresh search has started meanwhile, the failure of the old lookup leaves the new run alone. If a later nextPage search has already moved on, the position stays with that later page, since pulling it back would repeat a page that may already be delivered. The failed page in the middle is not offered again in that overlapping case, which is why the promise concerns the page most recently reached.

A failure on the first page follows the same path. The subclass has cleared the field, so the page before is null, and after the failure the field is null again. Today it would hold page 0, and a nextPage search would move on to page 1 although page 0 was never shown. With null the subclass probably asks for the first page, but how each buildQuery treats a missing page should be checked.

What callers receive is unchanged. A superseded search still looks up its products and still reports to its own success or error; it merely cannot move the position. In the failure handler undo comes before error is invoked, so a caller that retries directly from its error callback already gets the corrected page. A cancelled lookup only steps back if the cancellation is reported through that error callback, which I have to confirm; a cancel is probably followed by a fresh search in any case, and that clears the field.

Threading deserves a look too. The position is now also written from the Shopify failure callback, whereas before the base wrote it only from the Algolia handler. If both callbacks arrive on the main thread, as is likely, plain fields are enough. I add no locking, because the subclasses clear the field without any, and a lock on one side alone would protect nothing. The comments on the class and on latestPageResults describe the old rule, so they have to change along with the behaviour.

Tests should drive searchProducts through a small subclass that records the page it computes. One case lets the lookup for page 1 fail and expects the next request to be for page 1 again. One delivers a "shoes" page after "shirts" has begun and expects the "shirts" position to hold. One sends a null answer to a nextPage search and expects no reset. A last one asks for the next page while a lookup is still running and expects page 2 after page 1, which pins the early advance.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search in two stages: an Algolia query finds matching hits, then their ids are
  * turned into full product ids and fetched as Shopify products. Subclasses supply the query
- * through buildQuery, and the base keeps the last parsed page in latestPageResults so subclasses
- * can ask for the following page. The returned CancellableRequestStrategy first wraps the Algolia
+ * through buildQuery, and the base keeps the page the current search has reached in
+ * latestPageResults so subclasses can ask for the following page. If the Shopify lookup for that
+ * page fails, the position goes back to the page before it, and a late answer to an earlier search
+ * does not move it. The returned CancellableRequestStrategy first wraps the Algolia
  * request. Once Algolia responds, it is given the Shopify lookup instead, so one handle cancels
  * whichever stage is running. The search index is built lazily from the Algolia integration
  * settings.
@@ -29,8 +31,12 @@
 
 abstract class AlgoliaDataSourceBase: SearchDataSourceInterface {
     /**
-     * Set after each successful parse; subclasses read its page to compute the next page and clear
-     * it on a fresh search.
+     * The page the current run of searches has reached; subclasses read its page to compute the
+     * next page and clear it on a fresh search.
+     *
+     * It moves forward when Algolia returns a page, and back again if the products of that page
+     * cannot be fetched, so that the same page is asked for next time. Answers that belong to an
+     * earlier run leave it alone.
      */
     protected var latestPageResults: AlgoliaSearchResults? = null
     /**
@@ -38,6 +44,12 @@
      * size.
      */
     protected val hitsPerPage = 8
+
+    /**
+     * Numbers the runs of searches. A run is a fresh search together with the nextPage searches
+     * that follow it; only searches of the current run may move latestPageResults.
+     */
+    private var currentRun = 0
 
     /**
      * Stays null if the integration, its app id, key or index name is missing; then searchAsync is
@@ -78,6 +90,10 @@
         success: (List<Storefront.Product>) -> Unit,
         error: ((Throwable?) -> Unit)?
     ): CancellableRequest? {
+        // A fresh search opens a new run here, so an answer still under way for an earlier search
+        // can no longer move the paging position.
+        val pageTurn = startPageTurn(nextPage)
+
         // Built before any request is sent, so the subclass paging state is updated even when the
         // index is unavailable.
         val query = buildQuery(searchTerm, nextPage)
@@ -113,9 +129,10 @@
                                     return
                                 }
 
-                                // Saved before the Shopify lookup so the next nextPage search
-                                // advances from this page.
-                                latestPageResults = searchResults
+                                // Moved before the Shopify lookup, so a nextPage search made while
+                                // the lookup runs advances from this page; undone below if the
+                                // lookup fails. An empty answer leaves the position as it is.
+                                searchResults?.let { pageTurn.advanceTo(it) }
 
                                 // Hits without an id are dropped; for example, three hits where
                                 // one lacks an id give two product ids for the Shopify lookup.
@@ -132,6 +149,9 @@
                                             {
                                                 success(it)
                                             }, {
+                                                // Undone before reporting, so a retry made from
+                                                // the error callback asks for this page again.
+                                                pageTurn.undo()
                                                 error?.invoke(it)
                                             })
                                     )
@@ -144,4 +164,48 @@
 
         return cancellableSearchRequest
     }
+
+    /**
+     * Starts the paging step of one search. A fresh search opens a new run; a nextPage search joins
+     * the run that is current when it is made.
+     */
+    private fun startPageTurn(nextPage: Boolean): PageTurn {
+        if (!nextPage) {
+            currentRun++
+        }
+
+        return PageTurn(currentRun)
+    }
+
+    /**
+     * The step a single search takes through latestPageResults. It remembers the page it started
+     * from, so the step can be taken back when the products of the new page do not arrive.
+     */
+    private inner class PageTurn(private val run: Int) {
+        private var pageBefore: AlgoliaSearchResults? = null
+        private var pageReached: AlgoliaSearchResults? = null
+
+        /**
+         * Makes the given page the current position, unless a fresh search has begun since.
+         */
+        fun advanceTo(page: AlgoliaSearchResults) {
+            if (run != currentRun) {
+                return
+            }
+
+            pageBefore = latestPageResults
+            pageReached = page
+            latestPageResults = page
+        }
+
+        /**
+         * Returns to the page before this step. Does nothing if a fresh search has begun or a later
+         * nextPage search has already moved the position on.
+         */
+        fun undo() {
+            if (run == currentRun && latestPageResults === pageReached) {
+                latestPageResults = pageBefore
+            }
+        }
+    }
 }
